Start-up reports only one failure, a missing context, and even that check runs after the context has already been used. An unconfigured vendor key, a missing game_id, or a vendor SDK that throws during init still ends in a successful "testFinish". Unreadable channel data in the APK can throw straight out of the task without any callback. A half-saved account is restored with empty headers. Failures that leave the SDK unusable should come back through onError with a distinct code and a clear message. Optional data that is broken should be logged and skipped so start-up can continue.

Today onStart calls callback.onError in exactly one case: a null context, reported with code 100012, message "Context empty" and domain "SDKErrorDomainSDKClient". Every other path after the context check ends in callback.onFinish with "testFinish" and sets hadInit to true. That includes paths where the SDK cannot work. An exception from any step also escapes onStart without calling either callback method. The start then never finishes, which is worse than a clear error.

The context check also comes too late. The global analytics property is built from BranelinSDKCore.getInstance().getGameId(appinitInfo.getContext()) before the context is tested. With a null context that call runs on null and probably throws, so the caller may never see the "Context empty" error at all. I move the check to the top, just after the "alreadyInit" shortcut, and take the game id for "cgi" from the checked context. A null context then reports the same code, message and domain as before. The only difference is that the "cgi" property is no longer set on that path.

To keep the error shape consistent, I add a small private instance method that logs the failure and calls callback.onError. It builds the error with the same BranelinSDKError builder chain the context check already uses. It takes the CallbackHelper rather than returning the built error, so I never need to name the type that build() returns. The codes become named constants next to hadInit. 100012 stays the context code. 100013 means the distributor's vendor key is not configured, 100014 means the vendor SDK threw during init, and 100015 means game_id is missing. The domain string stays the same for all of them, so existing handling by domain keeps working.

The vendor branch is where the silent failures matter most. For "OPPO", oppo_app_secret is read and passed straight to GameCenterSDK.init. For "VIVO", vivo_appid is passed to VivoNetAccount.setAppId and VivoUnionSDK.initSdk. Neither value is checked. Take an example: distributor "OPPO" with an empty oppo_app_secret. Today the task calls GameCenterSDK.init("", context), sets hadInit to true and finishes with "testFinish". Later login then fails somewhere far from the cause. With the new lines, the same input stops with code 100013 and the message "oppo_app_secret is not configured for distributor OPPO", and hadInit stays false. The VIVO branch gets the same treatment: the key is checked before setAppId, so an empty app id is never stored.

I also wrap each vendor init in a try/catch on Exception. A runtime failure there becomes code 100014, with the vendor name and the exception message in the text. The exception is printed the same way getProcessName already prints its own. A null distributor, or any value other than exactly "OPPO" or "VIVO", still starts no vendor SDK and hits none of these checks. I keep that sentence in the comment and add one about the new errors.

Channel data needs a different rule. Today an APK without a channel entry or without extendInfo simply sets neither, and that stays true. But ApkUtils.getChannelExtendObject reads the installed package, and the optString/optJSONObject handling runs on what it returns. A malformed or unreadable block could probably throw, and today that would escape onStart. Channel data is optional, so I catch the exception, print it, log that start-up continues without channel data, and carry on. Failing start-up because a packaging extra is corrupt would punish users for something the SDK can do without. The read also switches to the already-checked context instead of calling appinitInfo.getContext() again.

game_id is different again. HeaderManager.getInstance().init(context, gameId) runs with whatever getStringConfig returns, empty or not. Every request after that carries no usable game id. I treat an empty game_id as fatal with code 100015 and return before HeaderManager is set up. That keeps the headers from ever being set up half-built.

For the restored account, the current block puts account.getSessionToken() and account.getGameAccountId() into headers unchecked. It then makes the account current in CommonLoginManager and CommonAccountManager, and passes the id to ModuleAnalysis as saveId and to ThinkingManager as the login id. Take a second example: a saved account with game account id "123" and a null session token. Today it is restored, a null session-token header is stored, and the SDK believes it is logged in. With the new lines, such an account is not restored and a log line names the id. Start-up still finishes normally, exactly as it does when no account is saved, and the user has to log in again.

I do not make this case an error. A damaged saved login should not block the SDK from starting. Restoring nothing is the existing, well-tested state for "no previous account", so skipping leads back to a path that already works.

The new fatal paths are deliberate, and I weigh them against the tasks that wait on hadInit. Some of those tasks check isHadInit and loop while it is false. An init that now fails early leaves them waiting, just as a null context already does. But after success they would run on top of an SDK with no vendor key or no game id, and the start that fails is probably retried by the caller. The hadInit javadoc currently mentions only "the context error". I widen it to cover every error reported through onError, since all of them now return before the flag is set.

Several things stay exactly as they are. A repeated start after success still finishes with "alreadyInit" before anything else runs. The seven-day deadline logic and its preference key are untouched. The successful finish still sends "testFinish". getProcessName and getTaskName do not change. The vendor init calls keep their arguments, so a correctly configured app sees no difference at all.

Some alternatives suggest themselves and I reject them. One is to wrap the whole of onStart in a single try/catch and report one generic error. That would hide which step failed and would also turn the optional channel read into a fatal error. Another is to reuse 100012 for everything, which would make "Context empty" mean several unrelated things. Separate codes per cause let the game show or log something actionable.

Tests should pin down the following. A null context yields 100012 with "Context empty" and domain "SDKErrorDomainSDKClient", and the "cgi" property is not set. OPPO with an empty secret and VIVO with an empty app id each yield 100013, and hadInit stays false. A vendor init that throws yields 100014 with the vendor name in the message. An empty game_id yields 100015, and HeaderManager is never set up. A channel reader that throws still ends in "testFinish". A saved account missing its token or its id is not made current, and no headers are added for it. A fully configured start still finishes with "testFinish" and sets hadInit. A second start then returns "alreadyInit".

@@ -44,11 +44,18 @@
 public class CmdAppinit extends SingleTask<AppinitInfo, AppinitFinishMessage> {
 
     /**
-     * Set only after every step of onStart has run, so a start that stops early on the context
-     * error leaves it false and the next start runs the whole sequence again. Being static, it is
-     * shared by every instance in the process.
+     * Set only after every step of onStart has run, so a start that stops early on any error
+     * reported through onError leaves it false and the next start runs the whole sequence again.
+     * Being static, it is shared by every instance in the process.
      */
     static boolean hadInit = false;
+
+    // Error codes reported through onError when start-up cannot complete.
+    private static final int ERROR_CONTEXT_EMPTY = 100012;
+    private static final int ERROR_DISTRIBUTOR_CONFIG_MISSING = 100013;
+    private static final int ERROR_DISTRIBUTOR_INIT_FAILED = 100014;
+    private static final int ERROR_GAME_ID_MISSING = 100015;
+    private static final String ERROR_DOMAIN = "SDKErrorDomainSDKClient";
 
     public static boolean isHadInit() {
         return hadInit;
@@ -69,54 +76,88 @@
 
         LogUtil.i("CmdAppinit-onStart-2");
 
-        Map<String,Object> map = new HashMap<>();
-        map.put("cgi",BranelinSDKCore.getInstance().getGameId(appinitInfo.getContext()));
-        ThinkingManager.setStaticGlobalProperties(map);
-
+        // The context is checked before anything uses it, so a missing context always reports
+        // the error instead of failing inside another call first.
         Context context = appinitInfo.getContext();
         if (null == context) {
-            callback.onError(
-                    (BranelinSDKError.newBuilder(100012)).setClientMessage("Context empty")
-                            .setErrorDomain("SDKErrorDomainSDKClient")
-                            .build());
+            reportInitError(callback, ERROR_CONTEXT_EMPTY, "Context empty");
             return;
         }
 
-
-        JSONObject extendObject = ApkUtils.getChannelExtendObject(appinitInfo.getContext().getApplicationInfo().sourceDir);
+        Map<String,Object> map = new HashMap<>();
+        map.put("cgi",BranelinSDKCore.getInstance().getGameId(context));
+        ThinkingManager.setStaticGlobalProperties(map);
+
+
         // The channel is applied only when it is non-empty, and extendInfo only when it is a JSON
-        // object; a package without these entries sets neither.
-        if (null != extendObject) {
-            String channel = extendObject.optString("jodo_channel");
-            if (!TextUtils.isEmpty(channel)) {
-                SDKConfigManager.setJodoChannel(channel);
-            }
-            JSONObject jsonObject = extendObject.optJSONObject("extendInfo");
-            if (null != jsonObject) {
-                // Two classes share the name SDKConfigManager: the fully qualified one is this
-                // SDK's config and the imported one is the core library's. Both receive the same
-                // extendInfo object.
-                com.branelin.sdk.config.SDKConfigManager.setExternalObject(jsonObject);
-                SDKConfigManager.setExternalObject(jsonObject);
-            }
+        // object; a package without these entries sets neither. Channel data is optional, so a
+        // failure while reading it is logged and start-up continues without it.
+        try {
+            JSONObject extendObject = ApkUtils.getChannelExtendObject(context.getApplicationInfo().sourceDir);
+            if (null != extendObject) {
+                String channel = extendObject.optString("jodo_channel");
+                if (!TextUtils.isEmpty(channel)) {
+                    SDKConfigManager.setJodoChannel(channel);
+                }
+                JSONObject jsonObject = extendObject.optJSONObject("extendInfo");
+                if (null != jsonObject) {
+                    // Two classes share the name SDKConfigManager: the fully qualified one is this
+                    // SDK's config and the imported one is the core library's. Both receive the same
+                    // extendInfo object.
+                    com.branelin.sdk.config.SDKConfigManager.setExternalObject(jsonObject);
+                    SDKConfigManager.setExternalObject(jsonObject);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("Reading channel data from the apk failed, continuing without it: " + e.getMessage());
         }
 
         String runDistributor =SubSDKConfigManager.getInstance().getFinalDistributor(appinitInfo.getContext());
         LogUtil.e("distributor:"+runDistributor);
         // A null distributor, or any value other than exactly "OPPO" or "VIVO", starts no vendor
-        // SDK.
+        // SDK. For OPPO and VIVO a missing vendor key or a failing vendor init ends start-up with
+        // an error, since the distributor's login and payment cannot work without it.
         if (null != runDistributor) {
             if (runDistributor.equals("OPPO")) {
-                String oppoAppSecret = SubSDKConfigManager.getInstance().getStringConfig("oppo_app_secret", appinitInfo.getContext());
-                GameCenterSDK.init(oppoAppSecret,context);
+                String oppoAppSecret = SubSDKConfigManager.getInstance().getStringConfig("oppo_app_secret", context);
+                if (TextUtils.isEmpty(oppoAppSecret)) {
+                    reportInitError(callback, ERROR_DISTRIBUTOR_CONFIG_MISSING,
+                            "oppo_app_secret is not configured for distributor OPPO");
+                    return;
+                }
+                try {
+                    GameCenterSDK.init(oppoAppSecret,context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportInitError(callback, ERROR_DISTRIBUTOR_INIT_FAILED,
+                            "OPPO sdk init failed: " + e.getMessage());
+                    return;
+                }
             } else if (runDistributor.equals("VIVO")) {
-                String vivoAppid = SubSDKConfigManager.getInstance().getStringConfig("vivo_appid", appinitInfo.getContext());
+                String vivoAppid = SubSDKConfigManager.getInstance().getStringConfig("vivo_appid", context);
+                if (TextUtils.isEmpty(vivoAppid)) {
+                    reportInitError(callback, ERROR_DISTRIBUTOR_CONFIG_MISSING,
+                            "vivo_appid is not configured for distributor VIVO");
+                    return;
+                }
                 VivoNetAccount.setAppId(vivoAppid);
-                VivoUnionSDK.initSdk(appinitInfo.getContext(), vivoAppid,false);
+                try {
+                    VivoUnionSDK.initSdk(context, vivoAppid,false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportInitError(callback, ERROR_DISTRIBUTOR_INIT_FAILED,
+                            "VIVO sdk init failed: " + e.getMessage());
+                    return;
+                }
             }
         }
 
         String gameId = SubSDKConfigManager.getInstance().getStringConfig("game_id", context);
+        if (TextUtils.isEmpty(gameId)) {
+            reportInitError(callback, ERROR_GAME_ID_MISSING, "game_id is not configured");
+            return;
+        }
         // HeaderManager is set up with the game id here, before the restored account adds its
         // session-token and game-account-id headers below.
         HeaderManager.getInstance().init(context, gameId);
@@ -124,34 +165,26 @@
         CommonAccount account = CommonAccountManager.getInstance(context).getLastAccount();
         // When a previous account exists, it becomes current in both CommonLoginManager and
         // CommonAccountManager, and its token and id are added as headers. Its id is also used as
-        // saveId for ModuleAnalysis and as the ThinkingManager login id. With no account, none of
-        // this state is touched.
+        // saveId for ModuleAnalysis and as the ThinkingManager login id. With no account, or with
+        // a saved account missing its session token or game account id, none of this state is
+        // touched and the user has to log in again.
         if (null != account) {
-            LogUtil.i("The sdk has been logged in before:" + account.getGameAccountId());
-            HeaderManager.
-                    getInstance()
-                    .
-                            putHeader(
-                                    "session-token",
-                                    account.getSessionToken()
-                            );
-            HeaderManager.getInstance().putHeader("game-account-id", account.getGameAccountId());
-            CommonLoginManager.
-                    getInstance()
-                    .
-                            setCurrentAccount(account);
-            CommonAccountManager.
-                    getInstance(null)
-                    .
-                            setCurrentAccount(account, false);
-            ModuleAnalysis.setGlobalParams(new HashMap<String, String>() {
-                {
-                    put("saveId", account.getGameAccountId());
-                }
-            });
-
-            ThinkingManager.setLoginAccountId(account.getGameAccountId());
-
+            if (TextUtils.isEmpty(account.getSessionToken()) || TextUtils.isEmpty(account.getGameAccountId())) {
+                LogUtil.e("The saved account is incomplete and is not restored:" + account.getGameAccountId());
+            } else {
+                LogUtil.i("The sdk has been logged in before:" + account.getGameAccountId());
+                HeaderManager.getInstance().putHeader("session-token", account.getSessionToken());
+                HeaderManager.getInstance().putHeader("game-account-id", account.getGameAccountId());
+                CommonLoginManager.getInstance().setCurrentAccount(account);
+                CommonAccountManager.getInstance(null).setCurrentAccount(account, false);
+                ModuleAnalysis.setGlobalParams(new HashMap<String, String>() {
+                    {
+                        put("saveId", account.getGameAccountId());
+                    }
+                });
+
+                ThinkingManager.setLoginAccountId(account.getGameAccountId());
+            }
         }
         // Remember the moment seven days after the first start
         long startMill = PreferencesUtil.getLong(context, "install_to_seven_period_mill");
@@ -169,6 +202,18 @@
         hadInit = true;
         callback.onFinish(new AppinitFinishMessage("testFinish"));
 
+    }
+
+    /**
+     * Logs a start-up failure and reports it through onError with the given code and message in
+     * the client error domain. hadInit is left unchanged, so the next start runs again.
+     */
+    private void reportInitError(CallbackHelper callback, int code, String message) {
+        LogUtil.e("CmdAppinit failed(" + code + "): " + message);
+        callback.onError(
+                (BranelinSDKError.newBuilder(code)).setClientMessage(message)
+                        .setErrorDomain(ERROR_DOMAIN)
+                        .build());
     }
 
     /**
